The string array codec always joins elements with a comma and splits on commas when reading. Any element that itself contains a comma, such as a descriptive line of item text, comes back broken into several elements, and there is no way to avoid this short of never storing such text. We want a way to store string arrays with a different separator, plus a ready-made codec that separates elements with a line break for comma-bearing text. Values already stored with the plain comma codec must keep reading back exactly as they do today.

Right now `StringArrayDataType` has the separator hard-wired in two spots. `toPrimitive` appends `","` between elements, and `fromPrimitive` calls `string.split(",")`. The comment above the join already warns that elements must not contain commas, or they come back split into extra elements. That restriction is fine for short keys, but it rules out ordinary prose. A line like "Mined 5, then sold" cannot go through `STRING_ARRAY` intact.

Take the input {"Mined 5, then sold", "Level 2"}. Today it is stored as "Mined 5, then sold,Level 2" and read back as {"Mined 5", " then sold", "Level 2"}, which is three elements instead of two. With a codec that separates on a line break, the same array is stored as "Mined 5, then sold\nLevel 2" and reads back as the original two elements. Line breaks are far less likely than commas to appear inside a single element of this kind of text.

One way to fix this would be escaping commas inside elements. That would change what `STRING_ARRAY` writes, and stored data may rest on that format. It would also change how existing values containing a backslash or whatever escape character is chosen read back. I would rather leave `STRING_ARRAY` byte for byte as it is and make the separator a property of the codec instance. I'll give the class a `separator` field. The no-argument constructor delegates with `","`, so `STRING_ARRAY` and anything else that constructs the class without arguments behave exactly as before. A second constructor takes the separator. I also add a second constant, `STRING_ARRAY_LINES`, built with `"\n"`, so callers get the line-separated variant without constructing their own.

For reading, I split on `Pattern.quote(separator)` rather than passing the separator straight to `split`. `split` treats its argument as a regular expression, so a caller-chosen separator like `"|"` or `"."` would otherwise match every position or every character. Quoting makes any separator literal. For `","` the quoted pattern matches exactly what `split(",")` matches, and `split` still applies its usual zero-limit rule. So the comment's claims still hold: {"a",""} reads back as {"a"}, and an empty stored string reads back as a one-element array holding "". That comment stays unchanged. The comment on `toPrimitive` names the comma explicitly, so I rewrite it in terms of the configured separator while keeping the same example for the default.

An empty separator needs a guard. Joining with "" would concatenate the elements with no boundary, and splitting on an empty quoted pattern would break the stored string into single characters. That is silent corruption. The second constructor therefore throws `IllegalArgumentException` for an empty separator, at construction time rather than on the first read. A null separator is already excluded by the `@NotNull` annotation, and the `isEmpty()` call would fail fast on one anyway.

The rest of the file does not need to change. The primitive and complex types stay `String` and `String[]`. The other codecs are untouched. The import of `java.util.regex.Pattern` is the only new import, and nothing in the interface is named `Pattern`, so the short name resolves cleanly, unlike the `UUID` case noted in the file. Callers that use `JobDataTypes.UUID` or `JobDataTypes.ITEM_RARITY` see no difference. Nested classes of an interface are implicitly public and static, so the new constructor is reachable from anywhere the class already is.

One thing a caller must understand is that the separator is not recorded in the stored string. A value written with `STRING_ARRAY_LINES` and read with `STRING_ARRAY` comes back as a single element, or split at any commas it contains. I say this in the constructor's Javadoc rather than trying to detect it. Detection would mean adding a marker to the stored format.

Tests should cover four things. `STRING_ARRAY` round-trips {"a","b"} through "a,b" as before. `STRING_ARRAY_LINES` round-trips {"Mined 5, then sold","Level 2"} intact. A regex metacharacter separator such as "|" splits only on the literal character. Constructing with "" throws. A test should also pin the existing trailing-empty behaviour for the new separator: {"a",""} joined with "\n" reads back as {"a"}.

@@ -1,6 +1,7 @@
 package de.jalterex.jobsxl.item.data;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.persistence.PersistentDataAdapterContext;
 import org.bukkit.persistence.PersistentDataType;
@@ -17,6 +18,7 @@
     PersistentDataType<String, Boolean> BOOLEAN = new BooleanDataType();
     PersistentDataType<Integer, ItemQuality> ITEM_QUALITY = new ItemQualityDataType();
     PersistentDataType<String, String[]> STRING_ARRAY = new StringArrayDataType();
+    PersistentDataType<String, String[]> STRING_ARRAY_LINES = new StringArrayDataType("\n");
 
     class ItemRarityType implements PersistentDataType<String, ItemRarity> {
 
@@ -141,6 +143,26 @@
 
     class StringArrayDataType implements PersistentDataType<String, String[]> {
 
+        private final String separator;
+
+        /**
+         * Creates a codec that joins elements with ",", the format {@link JobDataTypes#STRING_ARRAY} stores.
+         */
+        public StringArrayDataType() {
+            this(",");
+        }
+
+        /**
+         * Creates a codec that joins elements with the given separator. Elements must not contain
+         * the separator. The separator is not stored, so values must be read with the same one.
+         */
+        public StringArrayDataType(@NotNull String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            this.separator = separator;
+        }
+
         @NotNull
         @Override
         public Class<String> getPrimitiveType() {
@@ -156,17 +178,17 @@
         @Override
         @NotNull
         public String toPrimitive(String @NotNull [] array, @NotNull PersistentDataAdapterContext context) {
-            // Joins with "," and no escaping, so {"a","b"} becomes "a,b". Elements must not
-            // contain commas, or they come back split into extra elements.
+            // Joins with the separator and no escaping, so with "," {"a","b"} becomes "a,b".
+            // Elements must not contain the separator, or they come back split into extra elements.
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < array.length; i++) {
                 sb.append(array[i]);
-                // Breaking before the separator keeps a trailing comma off the last element.
+                // Breaking before the separator keeps a trailing separator off the last element.
                 if (i == array.length - 1) {
                     break;
                 }
-                sb.append(",");
+                sb.append(separator);
             }
 
             return sb.toString();
@@ -177,7 +199,8 @@
                                                @NotNull PersistentDataAdapterContext context) {
             // split drops trailing empty strings, so {"a",""} reads back as {"a"}. An empty stored
             // string reads back as a one-element array holding "".
-            return string.split(",");
+            // The separator is quoted so it always matches literally, never as a regular expression.
+            return string.split(Pattern.quote(separator));
         }
     }
 }
